The end-date check on the order report screen builds the picked date by hand-padding strings. It formats "today" with a date formatter that follows the device's default locale. Deciding whether the date is in the future or before the start date then depends on comparing those two strings through compare_date and reading only its 1 and -1 results.

On devices whose language writes digits differently, the two strings need not match in form, and the checks may silently pass. The picked day should be compared as a real calendar day against today and against the start date. The stored string should stay the same zero-padded yyyy-MM-dd as now.

Today onDateSet turns the three picker ints into text by hand. It adds one to the zero-based month, pads month and day to two characters, and joins them with dashes. "Today" comes from a different path: a SimpleDateFormat("yyyy-MM-dd") built without a locale formats new Date(). So one side of the comparison is always ASCII digits from String.valueOf, and the other side follows whatever Locale.getDefault() says about digits. The two strings then go into DingGouBaobiaoActivity.compare_date, and only exact results of 1 (future, refused) and -1 (before start, refused) are acted on.

This has two weaknesses. The first is the implicit locale. Android lint flags a SimpleDateFormat without an explicit locale for exactly this reason: the formatted output is not guaranteed to use the digits 0 to 9. The second is the reliance on return codes. compare_date probably parses both strings back into dates. If it cannot parse one of them, it most likely returns something other than 1 or -1, and the picked date is then accepted without any check. Both rules this listener exists to enforce, not after today and not before the start, would then be skipped without any message.

What I want is to treat the picked date as what it is, a calendar day. I build a Calendar from year, monthOfYear and dayOfMonth after clearing it, so the time fields are zero, and I compare it with today's day built the same way. Calendar.after then gives the future check directly, with no text in between. The picker already hands over clean ints, so there is nothing to parse on that side.

The stored string still matters. endDate, endDateView and loadBookedAnalysis all receive it, and the start listener probably writes startDate in the same form. So I keep producing the zero-padded yyyy-MM-dd layout, but through one formatter created with Locale.US. That guarantees ASCII digits whatever the device language, and it replaces the hand-written padding with the same pattern the file already names. For the cases that worked before, the text is identical. Year 2024, monthOfYear 2, day 5 gives "2024-03-05" both ways, so nothing that reads endDate sees a difference.

For the start-date check I parse startDate with that same fixed-locale, non-lenient formatter into a day and use Calendar.before. startDate is a string owned by the activity. I cannot be certain every path that sets it uses this layout, so when parsing fails I fall back to the existing compare_date(date, startDate)==-1 test rather than inventing a new rule. In that case the behaviour is exactly what it is today. Equal days stay allowed, as they are now, because only a strictly earlier end day is refused.

I considered a smaller fix: just passing a locale to the existing "today" formatter and keeping compare_date everywhere. That cures the digit mismatch but still routes a fully known day through text and back, and it still depends on reading compare_date's codes. I also considered comparing the yyyy-MM-dd strings lexically. That works only if both strings are guaranteed ASCII and padded, which is exactly the assumption I am trying to stop depending on for startDate. Calendar comparison is the direct answer, and the file already works with java.util dates.

A few things change together. The imports gain Calendar, Locale and ParseException; Date stays because parsing returns one. A pattern constant names the layout once. Small static helpers build a formatter, build a day, and parse startDate. The padding block, the sdf and csysDate lines, and both compare_date conditions in onDateSet are replaced. The class header comment currently says the date is compared with compare_date against today and the start. That becomes false, so I rewrite it to describe the calendar comparison and the remaining fallback. The inline comment about the -1 result is replaced as well.

Now some example values. Suppose today is 2024-03-04 and the user picks 2024-03-05. In a locale with ordinary digits the old code compares "2024-03-05" with "2024-03-04"; compare_date presumably returns 1, and the toast appears. The new code compares the calendar days and picked.after(today) is true, so the same toast appears. Next, suppose the device language formats today with other digits. The old csysDate is no longer plain ASCII text, and the outcome depends on whether compare_date copes with it. The new code never formats today at all, so the refusal is the same as in the first case. With startDate "2024-03-10" and a pick of 2024-03-08, the parsed start day is later, so isBeforeStart is true and "请输入不小于开始时间的日期" is shown, as before.

The edge cases I care about are these. The same day as today must be accepted; after returns false for equal calendars, which is right. The same day as the start must be accepted. A startDate that does not match the pattern must fall back to compare_date. The 1-to-12 month shift must be right at the boundaries, so monthOfYear 0 gives "-01-" and monthOfYear 11 gives "-12-". Calendar.clear before set keeps the hour at midnight, and parsing yields local midnight too, so both sides compare on the same basis in the default time zone. Neither the toast texts nor the branch without a start date change.

A test should pin down the formatted string for January, December and single-digit days. It should show that today is accepted and tomorrow is refused. It should show that a start later than the pick is refused, that an equal start is accepted, and that an unparseable startDate still goes through compare_date. Ideally it should also run the formatting check under a non-Latin-digit default locale, so the output stays "yyyy-MM-dd" in ASCII.

@@ -1,7 +1,8 @@
 /*
  * Checks and stores the end date chosen in the date dialog of DingGouBaobiaoActivity. The date is
- * built as a zero-padded yyyy-MM-dd string and compared with compare_date, first against today,
- * then against startDate if one is set. When both dates are set, the range report is reloaded and
+ * built as a zero-padded yyyy-MM-dd string with the digits 0-9 and compared as a calendar day,
+ * first against today, then against startDate if one is set (compare_date is only used when
+ * startDate cannot be read as yyyy-MM-dd). When both dates are set, the range report is reloaded and
  * the week, month and year views are all given the same style. Without a start date, the end date
  * is only stored.
  */
@@ -12,13 +13,19 @@
 
 import com.talvovio.aijiawang.xiaokong.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择结束时间
  */
 class EndDateSetListener implements DatePickerDialog.OnDateSetListener{
+
+	/** 日期的文字格式，与开始时间一致 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	final DateRangeClickListener owner;
 	
@@ -28,29 +35,14 @@
 	
 	@Override
 	public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-		// monthOfYear is zero-based: 2 becomes "3", then is padded to "03"; day 5 becomes "05".
-		String month = String.valueOf(monthOfYear + 1);
-		String day = String.valueOf(dayOfMonth);
-		String realMonth,realDay;
-		if (month.length()<2) {
-			realMonth = "0"+month;
-		}else {
-			realMonth = month;
-		}
-		if (day.length()<2) {
-			realDay = "0"+day;
-		}else {
-			realDay = day;
-		}
-		// The same yyyy-MM-dd layout as the formatter below, so compare_date compares like with
-		// like.
-		String date = String.valueOf(year)+"-"+realMonth+"-"+realDay;
+		// monthOfYear is zero-based: 2 is March, so day 5 of it is written "yyyy-03-05".
+		Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+		// A fixed Locale keeps the digits 0-9 whatever the device language, so the string is the
+		// same zero-padded yyyy-MM-dd as the start date.
+		String date = newDateFormat().format(picked.getTime());
 		//如果选择的时间大于当前时间，提醒用户
-		SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd");       
-		String csysDate = sdf.format(new Date());     
-		// A compare_date result of 1 is treated as the picked date being after today, which is
-		// refused.
-		if (DingGouBaobiaoActivity.compare_date(date, csysDate)==1) {
+		// The picked day is compared with today's day as calendar values; the same day is allowed.
+		if (picked.after(today())) {
 			//不能大于今天
 			owner.activity.toast("请输入不大于当天的日期");
 			
@@ -59,9 +51,8 @@
 			//如果开始时间不为null
 			if (owner.activity.startDate!=null) {
 				
-				// A result of -1 is treated as the end date being before the start date, which is
-				// refused.
-				if (DingGouBaobiaoActivity.compare_date(date, owner.activity.startDate)==-1) {
+				// An end day before the start day is refused; the same day is allowed.
+				if (isBeforeStart(picked, date, owner.activity.startDate)) {
 					//不能小于开始时间
 					owner.activity.toast("请输入不小于开始时间的日期");
 				}else {
@@ -94,4 +85,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 固定Locale的日期格式，保证数字始终为0-9
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 某一天的零点
+	 */
+	private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+
+	/**
+	 * 今天的零点
+	 */
+	private static Calendar today() {
+		Calendar now = Calendar.getInstance();
+		return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 结束时间是否早于开始时间；开始时间无法解析时沿用compare_date
+	 */
+	private static boolean isBeforeStart(Calendar picked, String date, String startDate) {
+		Calendar start;
+		try {
+			Date parsed = newDateFormat().parse(startDate);
+			start = Calendar.getInstance();
+			start.setTime(parsed);
+		} catch (ParseException e) {
+			return DingGouBaobiaoActivity.compare_date(date, startDate)==-1;
+		}
+		return picked.before(start);
+	}
 }
